When the user taps 立即升级 on the splash screen, the APK download starts but nothing on screen shows that anything is happening. The splash looks frozen until the toast appears, and on a slow connection that can take a long time. The layout already has a progress text view that is injected but never used. The splash should show download progress while the new APK is fetched: a percentage when the size is known, and the amount received so far when it is not. The text should appear only during the download.

The splash screen gets `tv_splash_process` through `@ViewInject(R.id.tv_splash_process)`, and `ViewUtils.inject(this)` in `onCreate` fills it. After that nothing reads or writes it. The update path calls `downloadNewApk()` from the positive button of the dialog. That method hands an anonymous `RequestCallBack<File>` to `HttpUtils.download`. Its `onLoading(total, current, isUploading)` only calls `super`, so the progress values xUtils reports are thrown away. From the user's side, the dialog closes after the tap and the splash sits unchanged until "下载成功" or "下载失败" appears as a toast. The cause is not a missing view. The callback simply never passes its numbers to the view that already exists for them.

The callbacks are the natural place to drive the text. The existing `onSuccess` already calls `Toast.makeText` and `installApk()`, which starts an activity, so the file already treats these callbacks as UI-thread code. That fits how xUtils delivers them, which is probably on the main thread. I do not need the `handler` or `runOnUiThread` here. I could route progress through a new message code on `handler`, but that would put download state into the same switch that does phone-based routing. It would also add a thread hop for values that are probably already on the right thread.

The formatting goes in one small protected method, `showDownloadProgress(long total, long current)`, instead of inline in `onLoading`. The formatting has a real edge case and is easier to pin down in a test as a method. When the server sends no Content-Length, `total` can be zero or negative. A plain `current * 100 / total` on longs would then throw `ArithmeticException` for zero, or give a negative percentage for -1. So when `total > 0` the method shows a percentage capped at 100. Otherwise it shows whole kilobytes received, using `current / 1024`. The cap covers a length header that understates the body.

Two examples. With `total` 2048000 and `current` 512000, today the splash shows nothing. Afterwards it reads "下载进度：25%", since 512000 × 100 / 2048000 is exactly 25. With `total` -1 and `current` 300000, a naive percentage would print a negative number. The new method takes the else branch and shows "已下载：292KB", because 300000 / 1024 truncates to 292.

Visibility is the second part. Nobody has touched the view until now, so whatever the layout gives it is what shows during the two-second minimum in `update()` and the 500 ms wait on the no-update path. I want the text only while a download runs. So right after `ViewUtils.inject(this)` I set it to `View.INVISIBLE`. The order matters: before injection the field is still null. I pick INVISIBLE over GONE so the rest of the splash layout does not shift when the text appears. This needs an `android.view.View` import next to the existing `android.view.Window` import.

Inside the callback I override `onStart()`, which `RequestCallBack` offers as a hook before the transfer begins. There I make the view visible with "正在下载新版本...". This gives feedback at once, before the first `onLoading` report, which may not come until a chunk has arrived. `onSuccess` sets "下载完成" before its toast and `installApk()`. `onFailure` hides the text again before the existing phone-based routing. Both paths then leave the splash through `enterHome()` or `enterMain()`, or through `onActivityResult` after the installer, so this is mostly about not leaving a stale percentage up while the next screen starts.

Everything else stays as it is. The `handler` switch, the message codes, the 500 ms timeouts, the "update" and "phone" preference keys, the APK file name shared by `downloadNewApk` and `installApk`, and all toast texts are untouched. `onLoading` still calls `super.onLoading` first. The field keeps its name and type, which matters because a test reaches `tv_splash_process` by reflection through `getDeclaredField`, and that must keep working.

Another option the code suggests is a modal ProgressDialog, since the update prompt is already an `AlertDialog`. That would add a second dialog to manage and dismiss on every exit path, including `onActivityResult`. The layout already has a dedicated view, so a dialog would be a detour. I also leave `tv_splash_version` alone. It is declared but never bound, and binding it would be a separate feature that depends on a layout id I have not checked.

A remaining edge case is an `onLoading` call with `current` greater than `total` while `total` is positive. The cap handles it, so the text never shows more than 100%. A `current` of zero with a known `total` shows 0%, which is correct. Very large files are no concern for the multiplication: `current * 100` stays far within long range for any APK.

A test should check the `showDownloadProgress` outputs directly. With 512000 of 2048000 it should show "下载进度：25%". With 300000 and total -1 it should show "已下载：292KB". With total 0 it should show the KB text and not throw. When current exceeds total, the text should stay at 100%. A second check can confirm that after `onCreate` the injected `tv_splash_process` is INVISIBLE, reading the field the same way the existing test already does.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,6 +127,8 @@
 		phone = sharedpreferences.getString("phone", "");
 		// 注入控件
 		ViewUtils.inject(this);
+		// The progress text only matters while an update downloads; keep it hidden until then.
+		tv_splash_process.setVisibility(View.INVISIBLE);
 
 		if (update) {
 			update();
@@ -210,7 +213,16 @@
 				new RequestCallBack<File>() {
 
 					@Override
+					public void onStart() {
+						// Reveal the progress text as soon as the request starts, before the
+						// first progress report arrives.
+						tv_splash_process.setVisibility(View.VISIBLE);
+						tv_splash_process.setText("正在下载新版本...");
+					}
+
+					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						tv_splash_process.setText("下载完成");
 						Toast.makeText(getApplicationContext(), "下载成功",
 								Toast.LENGTH_SHORT).show();
 						installApk();
@@ -222,6 +234,7 @@
 						Toast.makeText(getApplicationContext(), "下载失败",
 								Toast.LENGTH_SHORT).show();
 						error.printStackTrace();
+						tv_splash_process.setVisibility(View.INVISIBLE);
 						// A failed download still leaves the splash by the usual phone-based
 						// route.
 						if (phone.equals("")) {
@@ -235,8 +248,26 @@
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						showDownloadProgress(total, current);
 					}
 				});
+	}
+
+	/**
+	 * Writes the download state into tv_splash_process. With a known length it shows a
+	 * percentage capped at 100; when the server sends no length (total of zero or less) it
+	 * shows the kilobytes received so far instead of dividing by zero.
+	 */
+	protected void showDownloadProgress(long total, long current) {
+		if (total > 0) {
+			long percent = current * 100 / total;
+			if (percent > 100) {
+				percent = 100;
+			}
+			tv_splash_process.setText("下载进度：" + percent + "%");
+		} else {
+			tv_splash_process.setText("已下载：" + (current / 1024) + "KB");
+		}
 	}
 
 	protected void enterHome() {
